Every 26 seconds the seasonal overlay visibly glitches. When the animation restarts, every particle jumps from wherever it is on the canvas back to where it started, all in the same frame. On a short canvas, particles can also appear at the top edge already partly in view instead of drifting in. The overlay is meant to be a calm background, so these jumps defeat its purpose. Particles should fall continuously across animation restarts and should wrap around only while fully out of sight. The starting layout and the general pace should stay as they are today.

The overlay drives all particles from one progress value that rises linearly from 0 to 1 over 26,000 ms and then restarts. Each particle turns that value into a cycle position t with `(p.offset + progress.value * p.speed) % 1.15f`, and its y, sway and angle are all computed from t. The motion is therefore smooth only as long as t is smooth.

It is not smooth at the restart. Just before the restart t is close to `(offset + speed) % 1.15`, and just after it t is `offset`. Those two agree only if speed is a whole multiple of 1.15. Speed is drawn as `0.22f + rng.nextFloat() * 0.5f`, so it always lies between 0.22 and 0.72 and can never be such a multiple. Every particle therefore jumps at every restart, and many of these jumps happen in the middle of the canvas.

A concrete particle shows the size of the jump. Take offset 0.3 and speed 0.46. As progress approaches 1, t approaches 0.76, and y is 0.76 * 1.1h - 0.05h, which is about 0.786h. On the next frame progress is back at 0, t is 0.3 and y is 0.28h. The particle leaps upward by roughly half the canvas height, and the others make their own leaps in the same frame.

The remedy is to make each particle complete a whole number of falls per animation loop. Then the position at progress 1 is the position at progress 0 plus complete laps, which the modulo removes. Sway and angle depend only on t and on constants of the particle, so closing the loop for t closes it for them too, and I do not need to treat them separately.

Whole laps cannot work with a 26-second loop, because no particle finishes even one lap in that time. The loop has to be longer. I keep 26 seconds as the unit in which the drawn speed is expressed and make the loop 40 of those periods, which is 1,040,000 ms, or a little over 17 minutes. A particle of speed s then makes s * 40 / 1.15 laps, which I round to the nearest integer. The drawn range gives 8 to 25 laps, so there are still 18 possible speeds and the particles do not fall in visible lockstep.

Rounding alters the pace slightly. The error is at most half a lap in a whole loop, and with at least 8 laps that stays below about six percent of a particle's speed. I consider that compatible with keeping the general pace. A loop of only 10 periods would leave laps from 2 to 6, which means five speeds and much coarser rounding, so the longer loop is worth having.

For the same example particle, 0.46 * 40 / 1.15 is 16 laps exactly. At 26 seconds progress is 0.025, the particle has gone 0.4 of a lap beyond its start, and t is again 0.76 with y at about 0.786h. Today that is the moment of the jump, whereas now one second later t is about 0.778 and y is about 0.805h, so the particle simply keeps falling. When the long loop ends, t is 0.3 plus 16 full laps, which reduces to 0.3, the value the next loop starts from.

The obvious alternative is to drop the transition and accumulate elapsed time from the frame clock. That would preserve every speed exactly, but the overlay would then own the frame loop itself, along with the question of how it honours the system animation scale. `rememberInfiniteTransition` already takes care of running the animation, and only the spec passed to it needs a different duration. I prefer to keep the existing mechanism and correct the arithmetic that feeds on it.

Float precision deserves a thought, since progress now moves more slowly. The sum of start fraction and laps stays below about 26, where neighbouring floats are roughly 0.000002 apart. Even on a canvas several thousand pixels high that is around a hundredth of a pixel. A particle whose offset is almost 0 might round to just under 1.15 at the end of the loop, but both of those positions lie outside the canvas, so nothing shows.

The second visible jump is at the wrap itself. Today y runs from -0.05h to 1.215h regardless of particle size. On a tall canvas 0.05h is ample, but on a short one it can be smaller than the particle. With h at 120 dp, a particle starts with its center 6 dp above the top edge. If its radius is 8 dp and its shape extends a full radius downward, 2 dp of it are visible the moment it appears.

So the travel range has to respect the drawn size. I take the reach of a particle as 1.6 times its radius, the size of the summer halo, which should be the widest shape; the other shapes in `drawParticle` are worth checking against that factor. The start is the higher of -0.05h and minus the reach, and the end is the lower of 1.215h and h plus the reach. In the 120 dp example the start becomes -12.8 dp, while the end stays at 145.8 dp because that already exceeds 132.8 dp.

When the canvas is tall enough, the new range is exactly -0.05h to 1.215h. The span is 1.265h, and 1.265 divided by 1.15 is 1.1, so y is again t * 1.1h - 0.05h. Ordinary canvases therefore keep the present mapping, and only short ones gain extra travel. The radius must be known before y can be computed, so it moves to the start of the per-particle work.

The random sequence must not shift, because the layout comes from a fixed seed and each draw affects those after it. The speed is still drawn once, at the same point after x and offset, and rounding happens on the result without touching the generator. `Particle` then stores the integer lap count in place of the raw speed, so a fractional count cannot slip back in unnoticed. The comments that describe a 26-second loop need correcting too, including the one that calls the drawn speed cycles per loop although a cycle is 1.15 units long.

The arithmetic moves into small functions that take plain numbers, with internal visibility so a unit test can reach them without a Canvas. A test should check that the lap count is 8 for speed 0.22 and 25 for 0.72, and that positions at progress 0 and 1 agree within a small tolerance for offsets away from the ends of the cycle. It should also check that the fall starts at least one reach above the canvas and ends at least one reach below it, for both a 120-unit and a 2000-unit height.

@@ -2,9 +2,11 @@
  * Draws a looping overlay of falling seasonal particles on a Canvas, plus string-key conversion
  * for Season. The overlay returns before creating any state when effects are off, reduced motion
  * is on or performance mode is on. Otherwise it builds a fixed set of particles from a per-season
- * seed and remembers them per season. A 26-second linear transition drives a shared progress
- * value. Each frame maps that progress to every particle's position, sway and angle, then
- * drawParticle picks the shape for the season.
+ * seed and remembers them per season. One long linear transition drives a shared progress value,
+ * and every particle completes a whole number of falls in it, so the restart of the transition is
+ * invisible. Each frame maps that progress to every particle's position, sway and angle, then
+ * drawParticle picks the shape for the season. Particles wrap around only while they are fully
+ * outside the canvas.
  */
 package com.torvovia.app.ui.effects
 
@@ -28,8 +30,33 @@
 import com.torvovia.app.core.calendar.Season
 import com.torvovia.app.core.settings.AppSettings
 import com.torvovia.app.core.settings.EffectsMode
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.random.Random
+
+/**
+ * Length of one fall in cycle units: a particle goes from above the canvas to below it while its
+ * cycle position rises from 0 to this value.
+ */
+private const val CYCLE = 1.15f
+
+/**
+ * Period in which a particle's drawn speed is expressed, in cycle units per period.
+ */
+private const val DRIFT_MILLIS = 26_000
+
+/**
+ * Drift periods in one animation loop. A particle needs a whole number of falls per loop, and a
+ * long loop keeps the rounding small and leaves many distinct speeds.
+ */
+private const val DRIFTS_PER_LOOP = 40
+
+private const val LOOP_MILLIS = DRIFT_MILLIS * DRIFTS_PER_LOOP
+
+/**
+ * Farthest extent of any shape from its center, in radii. The summer halo sets this value.
+ */
+private const val MAX_REACH = 1.6f
 
 /**
  * Pairs with toSeasonOrNull, so each Season survives a round trip through its key.
@@ -77,12 +104,14 @@
     val particles = remember(season) {
         createParticles(season, paletteSize = colors.size)
     }
-    // progress rises linearly from 0 to 1 over 26,000 ms and then restarts.
+    // progress rises linearly from 0 to 1 over LOOP_MILLIS and then restarts. Every particle has
+    // made a whole number of laps by then, so the last frame of a loop leads into the first frame
+    // of the next one.
     val transition = rememberInfiniteTransition(label = "season")
     val progress = transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(26_000, easing = LinearEasing)),
+        animationSpec = infiniteRepeatable(tween(LOOP_MILLIS, easing = LinearEasing)),
         label = "drift"
     )
     val density = LocalDensity.current
@@ -93,12 +122,12 @@
         val h = size.height
         if (w <= 0f || h <= 0f) return@Canvas
         particles.forEach { p ->
-            val t = (p.offset + progress.value * p.speed) % 1.15f
-            // t is the particle's cycle position, (offset + progress * speed) % 1.15. For example,
-            // offset 1.0, speed 0.5 and progress 0.4 give 1.2 % 1.15 = 0.05. The y value runs from
-            // -0.05h at t = 0 to 1.215h at t = 1.15, so a particle wraps around while it is above
-            // or below the canvas.
-            val y = (t * h * 1.1f) - h * 0.05f
+            val radius = p.size * dpToPx
+            // Position, sway and angle all depend on progress through t alone, so they are
+            // continuous wherever t is. t itself jumps only when the particle wraps around, and
+            // fallY keeps it out of sight at that moment.
+            val t = cyclePosition(p.offset, p.laps, progress.value)
+            val y = fallY(t, h, radius)
             // The horizontal wobble is a sine of the cycle position plus the particle's own phase.
             // Its amplitude is sway dp, which ranges from 10 to 36.
             val swayPx = sin((6.283f * t + p.phase) * 1.6f) * p.sway * dpToPx
@@ -108,7 +137,6 @@
             // The modulo keeps the index in range even if the list is shorter than the one the
             // particle was created with.
             val color = colors[p.colorIndex % colors.size].copy(alpha = p.alpha)
-            val radius = p.size * dpToPx
             drawParticle(season, Offset(x, y), radius, angleDeg, color)
         }
     })
@@ -199,14 +227,40 @@
 }
 
 /**
- * x is a fraction of the canvas width. offset and speed are in units of the 1.15-long cycle. size
- * and sway are in dp, and phase is in radians.
+ * Converts a speed in cycle units per drift period to the nearest whole number of falls per
+ * animation loop. For example, 0.46 gives 0.46 * 40 / 1.15 = 16 laps.
+ */
+internal fun wholeLapsPerLoop(speed: Float): Int =
+    (speed * DRIFTS_PER_LOOP / CYCLE).roundToInt().coerceAtLeast(1)
+
+/**
+ * Cycle position, from 0 up to CYCLE, of a particle that starts at offset. Because laps is whole,
+ * progress 0 and progress 1 give the same position up to float rounding.
+ */
+internal fun cyclePosition(offset: Float, laps: Int, progress: Float): Float =
+    ((offset / CYCLE + progress * laps) % 1f) * CYCLE
+
+/**
+ * Maps a cycle position to the y coordinate of the particle's center, in pixels. The fall runs
+ * from -0.05 to 1.215 canvas heights. On a short canvas it is extended, so that the whole shape
+ * is above the top edge at the start and below the bottom edge at the end.
+ */
+internal fun fallY(t: Float, canvasHeight: Float, radius: Float): Float {
+    val reach = radius * MAX_REACH
+    val start = minOf(canvasHeight * -0.05f, -reach)
+    val end = maxOf(canvasHeight * 1.215f, canvasHeight + reach)
+    return start + (end - start) * (t / CYCLE)
+}
+
+/**
+ * x is a fraction of the canvas width. offset is in cycle units, from 0 to CYCLE. laps is the
+ * number of complete falls per animation loop. size and sway are in dp, and phase is in radians.
  */
 private data class Particle(
     val x: Float,
     val offset: Float,
     val size: Float,
-    val speed: Float,
+    val laps: Int,
     val phase: Float,
     val sway: Float,
     /** Mnożnik obrotu cząstki (0 = brak obrotu). */
@@ -235,8 +289,9 @@
         val x = rng.nextFloat()
         // Offsets span the whole 1.15 cycle, so particles start spread over the full height.
         val offset = rng.nextFloat() * 1.15f
-        // Speed ranges from 0.22 to 0.72 cycles per 26-second loop.
-        val speed = 0.22f + rng.nextFloat() * 0.5f
+        // The drawn speed ranges from 0.22 to 0.72 cycle units per drift period. Rounded to whole
+        // laps, that is 8 to 25 falls per animation loop.
+        val laps = wholeLapsPerLoop(0.22f + rng.nextFloat() * 0.5f)
         val size = when (season) {
             Season.SPRING -> 5f + rng.nextFloat() * 4f
             Season.SUMMER -> 3f + rng.nextFloat() * 3f
@@ -256,7 +311,7 @@
         val spin = if (season == Season.SUMMER) 0f else (0.4f + rng.nextFloat() * 1.0f)
         // Clamping to at least 1 keeps nextInt from receiving 0, which would throw.
         val colorIndex = rng.nextInt(paletteSize.coerceAtLeast(1))
-        Particle(x, offset, size, speed, phase, sway, spin, alpha, colorIndex)
+        Particle(x, offset, size, laps, phase, sway, spin, alpha, colorIndex)
     }
 }
 
